The screen test helper claims to hand every started intent to its service "as Android would", but the playlist managers and the ringtone service only get half a lifecycle. Each intent gets a newly created IntentService that handles it and is then left alive. It is never destroyed, so anything the service releases on shutdown is never released. Intents held back while a manager is "busy" are also each given a separate new instance, whereas a busy IntentService queues them on itself. Manager delivery should follow the real lifecycle both when it happens at once and after holding.

The helper sends each started-service intent whose class name ends in _PlaylistManager, or names SetRingtoneService, through the private handle method. That happens either straight away in settle or later from releaseManagers. handle resolves the class by name and builds a controller with Robolectric.buildIntentService(managerType, intent).create(). It takes the service out with get() and calls the protected onHandleIntent by reflection. The controller is then dropped. Nothing ever calls destroy on it.

On Android that is not how an IntentService lives. onCreate starts a HandlerThread. Each start request is queued on that thread. When the last queued request has been handled, the service stops itself and onDestroy quits the looper. Here onCreate runs but onDestroy never does. Every delivered manager intent leaves a worker thread running and a service instance alive. Whatever a manager or SetRingtoneService might set up in onCreate and undo in onDestroy is never undone. In a test that taps several rows, or runs a ringtone flow after a playlist load, these instances pile up across the test. Later assertions then run against a process that a real device would already have cleaned up.

The second gap is in releaseManagers. holdManagers is documented as making the managers' intents "wait in held, as if the manager were busy". On a device, a busy IntentService does not get a fresh instance for every intent sent to it. The running instance receives them through onStartCommand and handles them one after another. It is destroyed only when its queue is empty. releaseManagers today loops over held and calls handle for each entry, so each held intent gets its own instance. A manager that keeps anything in instance fields between intents of one busy period would therefore behave differently in the test than on a device.

Take a concrete case. A test sets holdManagers, taps two rows, and two LOAD intents for the same manager class end up in held. Today releaseManagers builds two instances, starts two HandlerThreads, calls onHandleIntent once on each, and destroys neither. With the fix, the first LOAD intent creates one instance and both intents go to its onHandleIntent in arrival order. The instance is destroyed once, after the last of them. An unheld ringtone intent in settle is created, handled and then destroyed before settle idles and reads the next started service. Today it would be created and handled and then left alive.

To do this I split handle in two. One private method resolves the class and returns the created IntentServiceController. That is the point where Android creates the service for its first intent. The other takes the IntentService and the intent and performs the reflective onHandleIntent call as today. Keeping the controller rather than only the service is what makes destroy available. Robolectric's controller calls onDestroy itself. That is better than reflecting on onDestroy by hand, and it matches how create is already reached through the controller.

I considered the controller's own handleIntent. It always passes the intent the controller was built with, so it cannot deliver a second queued intent to the same instance. The reflective call stays the one way the helper reaches onHandleIntent.

I also considered driving the real path by calling startCommand on the controller. IntentService.onStartCommand only posts the intent to its worker looper. Under paused looper mode that looper does not run on the test thread. The intent would then be handled late or twice alongside the reflective call. The helper's contract is that managers run on the test thread before settle returns, so it keeps calling onHandleIntent directly and only adds the missing destroy.

In settle, the unheld branch becomes create, handle, destroy, with destroy in a finally block. A manager that throws still has its thread shut down while the AssertionError from the reflection wrapper propagates as before. The order of events in settle stays the same. The intent is handled before the main looper is idled and the next started service is read. The only addition is the destroy between the two, which is exactly when a real idle IntentService with one request would finish.

In releaseManagers I keep a map from class name to controller, in insertion order. Held intents are still walked in the order they arrived, which the held field documents and the tests depend on when they read held.get(0). Each intent goes to the instance for its type, created on first need. Two different manager types in held stay separate services, as they would be on a device. Their intents still interleave in arrival order, so the relative order of handling does not change from today.

After the loop, every instance is destroyed in the order it was created. This sits in a finally block so a failing onHandleIntent does not leak the other threads. Then held is cleared and settle runs for whatever the managers started, as before.

Edge cases. If held is empty, the map stays empty, nothing is created or destroyed, and releaseManagers still just turns holding off and settles. That is what Audio19547TrackInfoTest relies on when it releases after a recreate. If a class name does not resolve, or is not an IntentService, the ClassNotFoundException or ClassCastException behaviour of the lookup is unchanged. The unchecked cast is still where it was.

If onDestroy itself throws in the finally, that exception would replace one from onHandleIntent. I accept this because both fail the test, and the common case is the clean one.

The player path is untouched. Player intents still go to player.onStartCommand with increasing start ids, and the player is still the single instance created in the constructor and never destroyed. That is deliberate, since it is bound by the screens and shared across recreate.

Comments have to follow. The header says manager and ringtone intents "go to a fresh IntentService". It now has to say that the instance is destroyed after its intent, and that releaseManagers gives all held intents of one service to one instance before destroying it. The javadoc of held says releaseManagers delivers in order. It keeps that and adds the per-type instance. The javadoc of handle described building a new service for each intent, which is no longer true, so it is split to match the two methods. New imports are IntentServiceController, LinkedHashMap and Map.

A test of the helper itself should pin down that a held pair of intents for one manager reaches a single instance. It should also check that after releaseManagers and after a plain settle no manager instance is still alive. The existing screen tests should pass unchanged. They only look at held, at the screen and at the player, and none of those change.

@@ -3,9 +3,10 @@
  * earlier tests, makes every media source report 2 s, runs async tasks inline and binds the real
  * AudioService and AudioCacheService. start launches a screen as the launcher would, and settle
  * drains the main looper and routes each started-service intent. Player intents go to the player's
- * onStartCommand; playlist-manager and ringtone intents go to a fresh IntentService, or wait in
- * held until releaseManagers. The view, row, menu, field helpers act on the activity in
- * controller, so start must be called before them.
+ * onStartCommand; playlist-manager and ringtone intents go to a fresh IntentService that is
+ * destroyed once it has handled the intent, or wait in held until releaseManagers, which gives all
+ * held intents of one service to a single instance and destroys it afterwards. The view, row, menu,
+ * field helpers act on the activity in controller, so start must be called before them.
  */
 package com.mivorio.dev27966.app200789;
 
@@ -31,11 +32,14 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -59,7 +63,8 @@
     /** While set, the playlist managers' intents wait in held, as if the manager were busy. */
     boolean holdManagers;
     /**
-     * Held intents, in the order they arrived; releaseManagers delivers them in that order.
+     * Held intents, in the order they arrived; releaseManagers delivers them in that order, all
+     * intents of one service to the same instance, as a busy IntentService queues them.
      */
     final List<Intent> held = new ArrayList<>();
     /**
@@ -132,7 +137,14 @@
                 if (holdManagers) {
                     held.add(intent);
                 } else {
-                    handle(type, intent);
+                    // The manager is idle, so it is created for this one intent, handles it, stops
+                    // itself and is destroyed before the next intent is read.
+                    final IntentServiceController<? extends IntentService> manager = manager(type, intent);
+                    try {
+                        handle(manager.get(), intent);
+                    } finally {
+                        manager.destroy();
+                    }
                 }
             }
             // Idles after each delivery so the screen reacts before the next intent is handled.
@@ -141,27 +153,55 @@
     }
 
     /**
-     * Stops holding, delivers the held intents in order, then settles for whatever they start.
+     * Stops holding, delivers the held intents in order, then settles for whatever they start. All
+     * held intents of one service go to one instance, created for the first of them and destroyed
+     * after the last, as a busy IntentService handles its queue.
      */
     void releaseManagers() {
         holdManagers = false;
-        for (Intent intent : held) {
-            handle(intent.getComponent().getClassName(), intent);
+        // One instance per service type, kept in the order the instances were created.
+        final Map<String, IntentServiceController<? extends IntentService>> managers = new LinkedHashMap<>();
+        try {
+            for (Intent intent : held) {
+                final String type = intent.getComponent().getClassName();
+                IntentServiceController<? extends IntentService> manager = managers.get(type);
+                if (manager == null) {
+                    manager = manager(type, intent);
+                    managers.put(type, manager);
+                }
+                handle(manager.get(), intent);
+            }
+        } finally {
+            // With its queue empty each manager stops itself and is destroyed, even when one of the
+            // intents failed, so no worker thread is left running.
+            for (IntentServiceController<? extends IntentService> manager : managers.values()) {
+                manager.destroy();
+            }
         }
         held.clear();
         settle();
     }
 
     /**
-     * Builds a new IntentService of the named class for each intent and calls its protected
-     * onHandleIntent by reflection on the test thread. The name must be that of an IntentService
-     * subclass.
-     */
-    private void handle(String type, Intent intent) {
+     * Builds and creates an IntentService of the named class, as Android does when the first intent
+     * for it arrives; the caller destroys it through the returned controller once its intents are
+     * handled. The name must be that of an IntentService subclass.
+     */
+    private IntentServiceController<? extends IntentService> manager(String type, Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             final Class<? extends IntentService> managerType = (Class<? extends IntentService>) Class.forName(type);
-            final IntentService manager = Robolectric.buildIntentService(managerType, intent).create().get();
+            return Robolectric.buildIntentService(managerType, intent).create();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Calls the manager's protected onHandleIntent with this intent by reflection on the test thread.
+     */
+    private void handle(IntentService manager, Intent intent) {
+        try {
             final Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             onHandleIntent.setAccessible(true);
             onHandleIntent.invoke(manager, intent);
